The district list shows every block with its image, title and sold count, but every row looks the same. Once a user taps a district, the list cannot show which one was picked, and the screen has to track that choice on its own. The adapter should be able to mark one district as chosen, either by its row or by its block id. It should show that row as chosen, report the chosen entry back, and drop the choice when the request makes no sense. A recycled row must never keep a stale mark from another district.

Today the adapter is purely presentational. `getView` inflates or reuses a row, binds the image through `checkTitleForImg(bean.block_id)`, sets `bean.title` into `tv_has_district` and sets the count text into `tv_content`. Nothing in the class knows about a user's choice. A screen that lets someone pick a region has to keep its own index. It also has no clean way to make the picked row look different, because the row views belong to the adapter and are recycled through the `ViewHolder` tag.

The activity builds the adapter with `new ProtectAddressDistrictAdapter(this, blockDatas)` and keeps it in a field. The two-argument constructor and the existing overrides must keep working unchanged. I will therefore only add state and methods and leave the constructor signature alone. A new adapter starts with nothing chosen, so the activity sees exactly today's behaviour until it opts in.

I will keep the choice as an int `selectedPosition`, with a public constant `NO_SELECTION` of -1 for "nothing chosen". A position matches how `getItem` and `getItemId` already address rows, and `getItemId` simply returns the position. The code also suggests another option: storing the chosen `block_id` string, since block ids are what `checkTitleForImg` switches on. But `getView` would then compare strings on every bind, and duplicate ids would mark several rows. I still want to let callers choose by id, because an id is what they would probably persist or receive from elsewhere. So `setSelectedBlockId` resolves the id to the first matching position and delegates to `setSelectedPosition`. It returns whether a match was found.

`setSelectedPosition` accepts only values from 0 to `getCount() - 1` and maps anything else to `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated calls with the same row cost nothing. `clearSelection` is a readable shorthand for passing `NO_SELECTION`. `getSelectedPosition` returns the raw value. `getSelectedBlockData` returns the entry itself, or null when nothing is chosen.

One edge case comes from the existing comment on `blockDatas`: the list is kept by reference. The activity can therefore shrink or refill it behind the adapter's back. `getSelectedBlockData` checks `selectedPosition` against `blockDatas.size()` on every call instead of trusting the value checked at set time, so it never throws on a stale index. In `getView` the comparison is plain equality with `position`. A stale index beyond the end simply marks no row. A reorder leaves the mark on whatever entry now sits at that index, so I document on the field that callers who reorder or replace the list should set the choice again.

For the visual side I call `convertView.setActivated(position == selectedPosition)` on every bind, after the texts are set. Setting it unconditionally, rather than only when true, is essential: `getView` reuses the `convertView` it is given and takes the holder from its tag. A row that was activated for position 1 and is rebound for position 4 must be switched off, or the mark would wander as the user scrolls. I chose the activated state over changing text colours or image alpha in code. Activated is the state list views already use for chosen rows, and it lets the row layout decide the look. Whether `item_protect_address_district` has a background with an activated state still has to be checked. Without one, the state is set but nothing changes on screen.

For `setSelectedBlockId`, a null id matches nothing and clears the choice instead of throwing. I compare with `block_id.equals(entry.block_id)`, so an entry whose own `block_id` is null is just skipped. That avoids adding a new crash path, although `checkTitleForImg` would already fail on such an entry when its row is bound, because it switches on the string.

Here is an example with a list of three entries whose block ids are "1", "3" and "5". Today, binding shows the north-china, central-china and south-west images with their titles and counts, all rows identical in state, and nothing can report a choice. With the new lines, `setSelectedBlockId("3")` finds index 1, stores 1, returns true and redraws. Row 1 is activated, rows 0 and 2 are not, and `getSelectedBlockData()` returns the entry with block id "3". A following `setSelectedPosition(5)` is out of range for a count of 3. It stores -1, redraws with no row activated and makes `getSelectedBlockData()` return null.

Next, suppose "3" is chosen and the activity then clears the shared list down to one entry without telling the adapter. `selectedPosition` stays 1. The single remaining row at position 0 is not activated, and `getSelectedBlockData()` sees 1 is not below a size of 1 and returns null rather than throwing.

Apart from the state, the methods and the one line in `getView`, I will extend the class header comment so it describes the choice and its dependence on an activated background. Everything else stays as it is: image loading, the count suffix and the id mapping. A test should pin down several things. Out-of-range positions and unknown or null ids clear the choice. `setSelectedBlockId` returns false in those cases and true on a match. A recycled view bound to a different position loses its activated state. `getSelectedBlockData` returns null after the list shrinks below the chosen index.

@@ -3,7 +3,9 @@
  * sold regions. The image is chosen by mapping block_id through checkTitleForImg to one of the
  * drawables in mImgDistricts. It is loaded with Glide through a RequestManager bound to the
  * Activity passed at construction, so loads follow that Activity's lifecycle. Row views are cached
- * in a ViewHolder stored as the view's tag and reused for recycled rows.
+ * in a ViewHolder stored as the view's tag and reused for recycled rows. One row can be marked as
+ * chosen, by position or by block_id; that row's view is activated on bind, so a row background
+ * with an activated state shows the choice.
  */
 package com.peltebex.shop.address.adapter;
 
@@ -51,6 +53,17 @@
 
     private RequestManager requestManager;
 
+    /**
+     * Value of selectedPosition while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in blockDatas of the row shown as chosen, or NO_SELECTION. It is a position, not a
+     * block id, so callers that reorder or replace the list should set it again.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ProtectAddressDistrictAdapter(Activity activity, List<BlockBean.BlockData> mBlockDatas) {
         layoutInflater = LayoutInflater.from(activity);
         requestManager = Glide.with(activity);
@@ -73,6 +86,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. A position outside
+     * 0..getCount()-1 clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first row whose block_id equals the given id as chosen. Returns false and clears
+     * the choice when no row matches or the id is null.
+     */
+    public boolean setSelectedBlockId(String block_id) {
+        int found = NO_SELECTION;
+        if (block_id != null) {
+            for (int i = 0; i < blockDatas.size(); i++) {
+                if (block_id.equals(blockDatas.get(i).block_id)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list has since shrunk
+     * below the chosen position.
+     */
+    public BlockBean.BlockData getSelectedBlockData() {
+        if (selectedPosition < 0 || selectedPosition >= blockDatas.size()) {
+            return null;
+        }
+        return blockDatas.get(selectedPosition);
     }
 
     @Override
@@ -109,6 +171,9 @@
         // num is concatenated with a fixed suffix, so a count of 12 shows "12个地区已售".
         viewHolder.tv_content.setText((bean.num) + "个地区已售");
 
+        // Recycled rows must be reset too, so activation is set on every bind, not only when true.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
